The title binding is driven by bare numbers that have to agree with each other: the variable id 58 appears in both the property notification and the variable switch, and the dirty bits 1 and 2 reappear as the mask 3. Name these values once so the relationship between the bits and the mask is explicit. Behaviour for callers must stay exactly the same.

The class tracks one variable, title, through a small bit field. setTitle ORs 1L into dirtyFlags and notifies id 58. invalidateAll assigns 2L. executeBindings rewrites titleView when 3L & longVal is non-zero, and setVariable routes id 58 to setTitle. None of these values has a name. The only link between "bit 1 is title" and "bit 2 is full refresh" on one side and "mask 3" on the other lives in comments. A reader has to do the arithmetic to see that 3 is the union of the other two. Anyone who adds a second variable has to find every literal and keep them consistent by hand. The id 58 is written twice, once in notifyPropertyChanged and once in a case label, with nothing tying the two together.

I want private static final constants next to the fields: one for the variable id, one for each dirty bit, and one for the mask, built as the OR of the two bits rather than written as 3L. setTitle, executeBindings, invalidateAll and setVariable then refer to these names. Because the variable id constant is a compile-time int, it can serve as the case label directly.

I consider going further and pulling the synchronized flag update in setTitle and invalidateAll into a shared helper. I decide against it. setTitle ORs its bit in, while invalidateAll overwrites the field with 2L. That overwrite matters for the first call from the constructor, where the field starts at -1L. A shared OR helper would leave -1L in place. The observable result would be the same, but the internal state would drift for no gain. setTitle also notifies between setting the flag and calling requestRebind, and that order should stay. So the lock blocks stay as they are, and only their literals get names. The comments that quote the raw numbers (the OR note in setTitle, the mask note in executeBindings, the "other than 58" note in setVariable) are rewritten in terms of the new names so they remain true. The header comment still says id 58, bit 1 and bit 2, which the constants keep.

Every value stays numerically identical, so nothing callers see changes. Take setTitle followed by a pending rebind. Today the flags become 1 and 3 & 1 is 1, so the title is written. With the constants, DIRTY_TITLE is 1 and the mask is 1 | 2 = 3, so the same test yields 1 and the same write. setVariable(58, "x") returns true and stores "x" both before and after, and setVariable(57, "x") returns false in both. The existing share dialog still calls setTitle with a string resource and sees its text appear.

A test should check that setVariable with 58 is accepted and any other id rejected. It should check that hasPendingBindings is true after setTitle and after invalidateAll, and false once executeBindings has run. It should also check that titleView shows the title after a rebind in both cases.

@@ -20,6 +20,14 @@
 public class DialogShareBinding extends android.databinding.ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Variable id under which setVariable and notifyPropertyChanged address title.
+    private static final int VAR_TITLE = 58;
+    // Dirty bit set when title changes.
+    private static final long DIRTY_TITLE = 1L;
+    // Dirty bit set by invalidateAll to force a full refresh.
+    private static final long DIRTY_ALL = 2L;
+    // Bits that require titleView to be rewritten.
+    private static final long DIRTY_TITLE_VIEW = DIRTY_TITLE | DIRTY_ALL;
     private String title;
     private long dirtyFlags = -1L;
     public final TextView descriptionView;
@@ -57,11 +65,12 @@
         this.title = title;
         synchronized(this)
         {
-            // A bitwise OR keeps bit 2 if the refresh requested by invalidateAll is still pending.
-            this.dirtyFlags |= 1L;
+            // A bitwise OR keeps DIRTY_ALL if the refresh requested by invalidateAll is still
+            // pending.
+            this.dirtyFlags |= DIRTY_TITLE;
         }
 
-        this.notifyPropertyChanged(58);
+        this.notifyPropertyChanged(VAR_TITLE);
         super.requestRebind();
     }
 
@@ -92,9 +101,9 @@
         }
 
         String title = this.title;
-        // Mask 3 covers both bits. After setTitle alone the flags are 1, 3 & 1 = 1, and the title
-        // is written; with no bits set, the view is left alone.
-        if(((3L & longVal) != 0L))
+        // DIRTY_TITLE_VIEW covers both bits. After setTitle alone the flags are DIRTY_TITLE, which
+        // the mask keeps, and the title is written; with no bits set, the view is left alone.
+        if(((DIRTY_TITLE_VIEW & longVal) != 0L))
         {
             ViewUtils.setText(this.titleView,title);
         }
@@ -112,7 +121,7 @@
     public void invalidateAll() {
         synchronized(this)
         {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -120,10 +129,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id other than 58 returns false, which tells the caller the variable was not
+        // Any id other than VAR_TITLE returns false, which tells the caller the variable was not
         // consumed.
         switch (variableId) {
-            case 58:
+            case VAR_TITLE:
                 setTitle((String) variable);
                 return true;
         }
